The background video widget keeps two of its rules in several copies. The code that moves the video to the song's position is written out four times. The calculation that fits the video into the container is written twice, once where the size is applied and once in `calculateFitSize`. A correction to one copy can easily miss another, and the video would then drift or be sized differently depending on the path taken. Each rule should be stated once. Behaviour must stay exactly as it is, including what happens while the container has no size.

Two pieces of logic in this widget exist in more than one copy. The first is the seek that aligns the video with the song: ask `getSeekPosition()` for a position and, if there is one, pass it to `seekTo` on the video player. The second is the arithmetic that fits a video into `container2` while keeping its aspect ratio. Neither is wrong today, so this is purely a matter of keeping the copies from diverging.

The seek appears in four places: when the video is prepared while music is playing, after `BUFFERING_END`, in the play-state handling when `needSeek` is set, and in `onVisible`. The copies already differ in spelling. Three of them write `getSeekPosition()?.toLong()?.let` and pass `it`, while the play-state one writes `getSeekPosition()?.let` and passes `it.toLong()`. All four mean the same thing, but a reader has to compare them to be sure of that.

The fit rule has two copies. `onVideoSizeChanged` reads the container size inside `AppScope.launchMain`, compares `h * visibleWidth` with `w * visibleHeight`, and calls `updateSurfaceSize` in each branch. `calculateFitSize` makes the same comparison with other variable names and returns a `Pair`. Its KDoc says that it uses the same fit rule as `onVideoSizeChanged`, but only the comment enforces that. If someone changed the rounding in one function, the other would silently give a different answer.

The two fit copies are not fully identical, and this matters for the design. When the container or the video has no positive size, `onVideoSizeChanged` does nothing, so the surface keeps its size. In the same situation `calculateFitSize` returns the input unchanged. The obvious shortcut is to have `onVideoSizeChanged` call `calculateFitSize` and apply whatever comes back, but that would break the first behaviour. With a container that is not laid out yet, it would push the raw video size into `updateSurfaceSize`, where today no call happens.

I therefore want a private function, `fitIntoContainer`, that holds only the shared rule and returns null when there is no usable size. Each caller then states its own fallback. `onVideoSizeChanged` uses a safe call, so null means that `updateSurfaceSize` is not called. `calculateFitSize` uses the elvis operator with `width to height`, so null means the input comes back. The difference between the two callers becomes explicit instead of being buried in two nested conditions.

An ordinary case shows that the numbers do not move. Take a 1080x1920 container and a 1080x2400 video. The present lines compare 2400 * 1080 = 2,592,000 with 1080 * 1920 = 2,073,600, take the first branch, and call `updateSurfaceSize(864, 1920)`. `fitIntoContainer(1080, 2400)` makes the same comparison, computes 1920 / 2400 * 1080 and returns 864 to 1920, and the caller applies that pair. For a 1920x1080 video in the same container, both versions take the else branch and give 1080 by 607, because 607.5 is truncated by `toInt()`.

The second case is the one that could go wrong. With a 0x0 container and a 1080x2400 video, the present `onVideoSizeChanged` fails its size check and never calls `updateSurfaceSize`, while the present `calculateFitSize` returns 1080 to 2400. Under the new code `fitIntoContainer` returns null for both callers. The safe call then skips the update, and the elvis operator yields 1080 to 2400. Both results match today's.

I keep the order of the arithmetic as it stands: divide the container side by the video side first, then multiply by the other video side. These are `Float` operations, so multiplying first could round differently before the truncation and move a result by a pixel. The guard is the exact negation of the present condition. All four values must be greater than 0 today, so the function returns null as soon as one of them is less than or equal to 0. The floats come from `Int` values, so NaN cannot make the two forms disagree.

The thread on which the container is measured also has to stay the same. `onVideoSizeChanged` reads `container2.width` and `container2.height` inside the `launchMain` block, and the existing comment says why. I call `fitIntoContainer` inside that block, so the read still happens there and not at the moment the size event arrives. `calculateFitSize` keeps measuring on whatever thread its caller uses, as it does now. The comment that mentions "the check below" has to change, because that check no longer sits there.

For the seek I add a private `seekToSongPosition`, which calls `getSeekPosition()` and passes a non-null result to `seekTo`. The `toLong()` calls disappear, because `getSeekPosition` probably already yields a nullable `Long`. If it did not, the direct call would fail to compile and not misbehave at run time, so this is a safe simplification. Suppose the mapped position is 30250: each of the four places calls `seekTo(30250)` today and still does afterwards.

It is tempting to clear `needSeek` inside the new function, since three of the four callers set it to false right after the seek. I decide against it. The `BUFFERING_END` path deliberately leaves the flags alone, as its comment says, so a function that cleared the flag would change that path. The other callers also clear `needSeek` even when `getSeekPosition()` returns null and no seek happens. Keeping the assignments in the callers preserves both details, and the KDoc of `seekToSongPosition` records the reason.

Order within each caller matters too. On `PREPARED`, the video is told to play before the seek, and the flags are set after it. In `onVisible`, the seek still runs only when `needSeek` is true and the video player reports playing. The new call sits exactly where the old expression stood in each case, so the sequence of calls on the player does not change. I leave the log messages alone.

Nothing changes for other files. `KTVLyricStyleWidget` constructs this widget with a view model and a container and adds it as a child widget, and the constructor is untouched. `calculateFitSize` stays public with the same parameters and the same `Pair<Int, Int>` return type, and both new functions are private. The KDoc of `calculateFitSize` refers to "the else branch", which will no longer be in its body, so I reword it to give the result only.

A test should pin down the fit rule through both callers. For a 1080x1920 container it should expect 864 by 1920 from a 1080x2400 video and 1080 by 607 from a 1920x1080 one. For a zero-sized container it should expect the unchanged input from `calculateFitSize` and no `updateSurfaceSize` call from `onVideoSizeChanged`. On the seek side, the useful checks are that `BUFFERING_END` leaves `needSeek` as it was, and that a null position causes no `seekTo` call while the play-state path still clears the flag.

@@ -58,9 +58,7 @@
                     getVideoPlayer()?.play()
                     // The seek comes right after play, so the video starts at the song's mapped
                     // position rather than at zero.
-                    getSeekPosition()?.toLong()?.let {
-                        getVideoPlayer()?.seekTo(it)
-                    }
+                    seekToSongPosition()
                     isPlaying = true
                     needSeek = false
                     MLog.e(TAG, "onPrepared and music is playing")
@@ -75,9 +73,7 @@
             } else if (state == PlayerState.BUFFERING_END) {
                 MLog.e(TAG, "state == BUFFERING_END")
                 // After buffering, only the position is resynced; the flags are left unchanged.
-                getSeekPosition()?.toLong()?.let {
-                    getVideoPlayer()?.seekTo(it)
-                }
+                seekToSongPosition()
             }
             MLog.d(TAG, "post state: $state")
             // Every state is posted, including ones not handled above; postValue lets this run off
@@ -98,23 +94,9 @@
         // Fit the video into the container while keeping its aspect ratio
         AppScope.launchMain {
             // The container size is read on the main thread. While the container is not laid out
-            // its size is 0, the check below fails, and the surface keeps its size.
-            val visibleWidth = container2.width.toFloat()
-            val visibleHeight = container2.height.toFloat()
-
-            if (visibleWidth > 0 && visibleHeight > 0 && w > 0 && h > 0) {
-                // Comparing cross-products avoids division. For a 1080x1920 container and a
-                // 1080x2400 video, 2,592,000 > 2,073,600, so the height fills at 1920 and the
-                // width becomes 1920/2400*1080 = 864.
-                if (h * visibleWidth > w * visibleHeight) {
-                    val height = visibleHeight
-                    val width = (height / h) * w
-                    updateSurfaceSize(width.toInt(), height.toInt())
-                } else {
-                    val width = visibleWidth
-                    val height = (width / w) * h
-                    updateSurfaceSize(width.toInt(), height.toInt())
-                }
+            // its size is 0, fitIntoContainer returns null, and the surface keeps its size.
+            fitIntoContainer(w, h)?.let { (width, height) ->
+                updateSurfaceSize(width, height)
             }
         }
     }
@@ -157,6 +139,17 @@
         return null
     }
 
+    /**
+     * Moves the video to the position that getSeekPosition maps from the song, or does nothing
+     * when that position is unknown. needSeek is left to the callers, because the resync after
+     * buffering must not touch the flags.
+     */
+    private fun seekToSongPosition() {
+        getSeekPosition()?.let {
+            getVideoPlayer()?.seekTo(it)
+        }
+    }
+
     fun getPlayerStateLiveData() = playerStateLiveData
 
     /**
@@ -169,27 +162,33 @@
     internal fun getPlayerAPI() = playerAPI.value
 
     /**
-     * Uses the same fit rule as onVideoSizeChanged but returns the size instead of applying it.
-     * For a 1080x1920 container and a 1920x1080 video, the else branch gives 1080 by 607. With
-     * zero sizes, the input is returned unchanged.
-     */
-    fun calculateFitSize(width: Int, height: Int): Pair<Int, Int> {
+     * Returns the size of the video once fitted into the container, without applying it. For a
+     * 1080x1920 container and a 1920x1080 video, the result is 1080 by 607. With zero sizes, the
+     * input is returned unchanged.
+     */
+    fun calculateFitSize(width: Int, height: Int): Pair<Int, Int> =
+        fitIntoContainer(width, height) ?: (width to height)
+
+    /**
+     * The fit rule shared by onVideoSizeChanged and calculateFitSize: the video fills one side of
+     * the container and keeps its aspect ratio. Returns null while the container or the video has
+     * no positive size, so that each caller chooses its own fallback.
+     */
+    private fun fitIntoContainer(width: Int, height: Int): Pair<Int, Int>? {
         val visibleWidth = container2.width.toFloat()
         val visibleHeight = container2.height.toFloat()
-        var result = if (visibleWidth > 0 && visibleHeight > 0 && width > 0 && height > 0) {
-            if (height * visibleWidth > width * visibleHeight) {
-                val h = visibleHeight
-                val w = h / height * width
-                w.toInt() to h.toInt()
-            } else {
-                val w = visibleWidth
-                val h = w / width * height
-                w.toInt() to h.toInt()
-            }
+        if (visibleWidth <= 0 || visibleHeight <= 0 || width <= 0 || height <= 0) return null
+
+        // Comparing cross-products avoids division. For a 1080x1920 container and a 1080x2400
+        // video, 2,592,000 > 2,073,600, so the height fills at 1920 and the width becomes
+        // 1920/2400*1080 = 864.
+        return if (height * visibleWidth > width * visibleHeight) {
+            val fitWidth = visibleHeight / height * width
+            fitWidth.toInt() to visibleHeight.toInt()
         } else {
-            width to height
-        }
-        return result
+            val fitHeight = visibleWidth / width * height
+            visibleWidth.toInt() to fitHeight.toInt()
+        }
     }
 
     fun pauseIfPlaying() {
@@ -236,9 +235,7 @@
                 MLog.e(TAG, "playState change to start. state: $integer")
                 getVideoPlayer()?.play()
                 if (needSeek) {
-                    getSeekPosition()?.let {
-                        getVideoPlayer()?.seekTo(it.toLong())
-                    }
+                    seekToSongPosition()
                     needSeek = false
                 }
                 isPlaying = true
@@ -276,9 +273,7 @@
             // The pending seek runs only if super.onVisible actually left the video playing;
             // otherwise needSeek stays set.
             if (needSeek && getVideoPlayer()?.isPlaying == true) {
-                getSeekPosition()?.toLong()?.let {
-                    getVideoPlayer()?.seekTo(it)
-                }
+                seekToSongPosition()
                 MLog.i(TAG, "onVisible and needSeek")
                 needSeek = false
             }
